Build state and build status can only be changed one at a time. A listener reacting to the first change sees the new build state next to the old build status, a combination that never really existed. Callers need a way to change both together so listeners only ever see a consistent pair.

Today setBuildState and setBuildStatus each store their value, raise their own bit in ALL_FLAGS and then call eNotify immediately. A caller moving a build from one state and status to another has to make two calls. Any listener that reacts to the first notification by reading the object sees the new buildState together with the stale buildStatus. Both values belong to the same result, so that intermediate pair is misleading. There is no way around it from outside: the notification is sent inside each setter.

The eSet dispatch works one feature at a time, and changing how setBuildState notifies would alter behaviour that existing callers and listeners probably depend on. So I am adding a public method on the implementation that takes both new strings. It first captures both old values and both old set bits. Then it assigns both fields and raises both bits. Only then does it send the two SET notifications, feature 1 before feature 2. Each notification carries the same old value, new value, feature ID and wasSet flag that the matching single setter would produce. A listener that only looks at the notification itself therefore sees the same events as with two separate calls. The single setters, the reflective methods and the factory's plain construction stay as they are. I also correct the header comment, which describes the setters and should mention the combined one.

Example: buildState is "RUNNING" (set) and buildStatus is unset. A caller wants "COMPLETED" and "OK". With two separate calls, the listener handling the first notification reads getBuildStatus() as null. With the new method, that listener reads "COMPLETED" and "OK". The first notification goes from "RUNNING" to "COMPLETED" with wasSet false. The second goes from null to "OK" with wasSet true, because the old status bit was clear.

Passing null for either argument still marks that feature as set, just as the single setters do. A test should check three things: both isSet methods are true afterwards, a listener reading the object during the first notification already sees both new values, and the two notifications arrive in feature order with the expected wasSet flags.

@@ -1,7 +1,8 @@
 /*
  * Model object holding a build result handle reference and two strings, build state and build
  * status, each of which can be explicitly set or unset. Typed setters store the value, raise a bit
- * in ALL_FLAGS and notify listeners when required; unset methods restore null and clear the bit.
+ * in ALL_FLAGS and notify listeners when required; a combined setter stores build state and build
+ * status together before notifying; unset methods restore null and clear the bit.
  * The reflective eGet, eSet, eUnset and eIsSet subtract EOFFSET_CORRECTION to reach a local index
  * 0 to 2 and call the matching typed method, passing other IDs to the superclass. The build result
  * reference may be a proxy, which getBuildResult resolves lazily and keeps in the field.
@@ -235,6 +236,27 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 2 + EOFFSET_CORRECTION, oldBuildStatus, buildStatus, !oldBuildStatusESet));
     }
 
+    /**
+     * Sets build state and build status together. Both fields and both bits are updated before any
+     * listener is notified, so a listener reading this object never sees the new build state next
+     * to the old build status. The two SET notifications match the single setters, in feature order.
+     */
+    public void setBuildStateAndStatus(String newBuildState, String newBuildStatus)
+    {
+        String oldBuildState = buildState;
+        String oldBuildStatus = buildStatus;
+        boolean oldBuildStateESet = (ALL_FLAGS & BUILD_STATE_ESETFLAG) != 0;
+        boolean oldBuildStatusESet = (ALL_FLAGS & BUILD_STATUS_ESETFLAG) != 0;
+        buildState = newBuildState;
+        buildStatus = newBuildStatus;
+        ALL_FLAGS |= BUILD_STATE_ESETFLAG | BUILD_STATUS_ESETFLAG;
+        if (eNotificationRequired())
+        {
+            eNotify(new ENotificationImpl(this, Notification.SET, 1 + EOFFSET_CORRECTION, oldBuildState, buildState, !oldBuildStateESet));
+            eNotify(new ENotificationImpl(this, Notification.SET, 2 + EOFFSET_CORRECTION, oldBuildStatus, buildStatus, !oldBuildStatusESet));
+        }
+    }
+
     public void unsetBuildStatus()
     {
         String oldBuildStatus = buildStatus;
